When the image preview opens on a picture in the middle or at the end of a set, that picture is requested only after every picture before it, because loading always starts from the first one. The user looks at an empty page while images they have not swiped to are fetched ahead of it. The picture the preview opens on should be requested first, followed by the pages nearest to it, since those are the likely next swipes. Every picture must still be loaded exactly once, into its own page, and with its address resolved as today.

Message 1 does two things in sequence. It walks imagePaths from index 0 to the end, handing each path and its matching view to imageLoader, and then it builds the adapter and moves the pager to activity.position. The walk never looks at position, so the request order follows the list and not what the user is about to see.

That matters whenever position is not 0. The loader probably works through its requests with a limited number of workers, so what is asked for first tends to arrive first. With a set of five and position 3, the present loop requests 0, 1, 2, 3, 4, and the picture on screen is fourth in line. On a slow connection with large pictures, that is exactly the wait a user notices.

I want the order to start at the open page and spread outwards: the page itself, then the one after it, the one before it, then the pair at distance two, and so on. For five paths and position 3 that gives 3, 4, 2, 1, 0. For position 0 it gives 0, 1, 2, 3, 4, which is the same sequence as now, so the plain case of opening on the first picture does not change. Putting the next page ahead of the previous one is a small guess that people mostly swipe forward, and it costs nothing if they do not.

The alternative would be to load pages lazily as the pager moves. That would save requests for pictures nobody looks at, but it needs a page change listener and a record of what is already loaded, and the activity may well have its own handling of page changes that I would have to check. Another option is to load the open picture and then run the old loop from 0, skipping that index. It is shorter, but opening on the last of a long set would leave its direct neighbour until the very end, so the first swipe back would hit an empty page. Walking by distance solves both for a few more lines.

The starting index needs care. At present an odd position only reaches setCurrentItem, and ViewPager pulls an out-of-range item back to the nearest valid page. Once position also picks an element of imagePaths, the same value would throw. So I limit it to the range of the paths: with three paths, a position of 7 starts at 2 and gives 2, 1, 0, and a position of -1 starts at 0. An empty list has no valid start at all, so it returns before the first request, just as the present loop does nothing for it. The value passed to setCurrentItem stays as it is.

Loading a single picture becomes its own step, because the outward walk needs it in three places. It keeps the present rule: a path that does not start with "http" gets ApiConfig.baseUrl in front, anything else goes through untouched. The pairing by index stays too, and with it the requirement that imageViews holds at least as many views as there are paths, so that comment moves along with the code it describes.

The walk and the pager now both depend on position, so the comment beside setCurrentItem should say so; otherwise someone could change the opening page and leave the loading order behind. The summary at the top of the file also describes message 1 and should mention the order. DiscoveryExerciseVPActivity creates the handler by passing itself to the constructor, and that keeps working unchanged.

A test should record the calls made to the loader and pin the sequence for a middle, first and last position, plus one position beyond the end and an empty list. It should also assert that each index is requested once with its own view, and that a relative path and an "https" path resolve as they do now.

@@ -1,7 +1,7 @@
 /*
  * Handles the image preview activity's messages. Message 0 confirms a save, 1 loads images into
- * the views built by ExerciseImageInitTask and sets up the pager, and 2 receives the QR decode
- * result from QrDecodeTask.
+ * the views built by ExerciseImageInitTask, the opened page first, and sets up the pager, and 2
+ * receives the QR decode result from QrDecodeTask.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -36,21 +36,12 @@
                 this.activity.maskLayout.setVisibility(View.GONE);
                 return;
             case 1:
-                // Index i pairs each path with the view at the same position, so imageViews must
-                // hold at least as many views as imagePaths when message 1 arrives.
-                for (int i = 0; i < this.activity.imagePaths.size(); i++) {
-                    ImageView image = this.activity.imageViews.get(i);
-                    String imageUrl = this.activity.imagePaths.get(i);
-                    // Relative paths get ApiConfig.baseUrl prefixed. A path already starting with
-                    // "http", including "https", is used as is.
-                    if (!imageUrl.startsWith("http"))
-                        imageUrl = ApiConfig.baseUrl + imageUrl;
-                    this.activity.imageLoader.displayImage(imageUrl, image);
-                }
+                loadImagesFromOpenPage();
                 ImagePagerAdapter adapter = new ImagePagerAdapter(this.activity.imageViews);
                 adapter.setListener(this.activity);
                 this.activity.viewPager.setAdapter(adapter);
                 // The page set last is activity.position, so the pager opens on the chosen image.
+                // loadImagesFromOpenPage starts from the same position; keep the two in step.
                 this.activity.viewPager.setCurrentItem(this.activity.position);
                 return;
             case 2:
@@ -64,4 +55,36 @@
                 break;
         }
     }
+
+    /**
+     * Requests every image once, starting with the page the pager opens on and moving outwards,
+     * so the picture on screen does not wait behind the others.
+     */
+    private void loadImagesFromOpenPage() {
+        int count = this.activity.imagePaths.size();
+        if (count == 0)
+            return;
+        // ViewPager limits an out-of-range item to the nearest page, so do the same here.
+        int openPage = Math.max(0, Math.min(this.activity.position, count - 1));
+        displayImageAt(openPage);
+        for (int distance = 1; distance < count; distance++) {
+            // At equal distance the next page goes before the previous one.
+            if (openPage + distance < count)
+                displayImageAt(openPage + distance);
+            if (openPage - distance >= 0)
+                displayImageAt(openPage - distance);
+        }
+    }
+
+    private void displayImageAt(int index) {
+        // The index pairs each path with the view at the same position, so imageViews must
+        // hold at least as many views as imagePaths when message 1 arrives.
+        ImageView image = this.activity.imageViews.get(index);
+        String imageUrl = this.activity.imagePaths.get(index);
+        // Relative paths get ApiConfig.baseUrl prefixed. A path already starting with
+        // "http", including "https", is used as is.
+        if (!imageUrl.startsWith("http"))
+            imageUrl = ApiConfig.baseUrl + imageUrl;
+        this.activity.imageLoader.displayImage(imageUrl, image);
+    }
 }
